Text typed with a space before or after it is taken literally. A yield like "4 " is silently not saved, and a search like "soup " carries the space into the filter. Both screens should ignore whitespace around the typed text.

Both branches of afterTextChanged hand the raw text on unchanged. The search branch passes s.toString() straight to the adapter's filter. The yield branch checks s.length() > 0 and then calls Integer.parseInt(s.toString()). parseInt rejects any whitespace, so a yield typed as "4 " or " 4" throws NumberFormatException. The catch returns early, and the recipe keeps its old yield with no sign that the input was dropped. A soft keyboard that adds a trailing space makes this easy to hit.

The search branch has the same cause. The space goes into the filter string, and the FilterQueryProvider then probably matches it literally. A term with a trailing space can miss rows it should find.

One cause means one remedy: trim the text once, in a small private static helper, and use it in both branches. I prefer this to trimming inline in each branch, because both screens then share the same rule. I also prefer it to loosening the parse, since the problem is the text and not the number format. The helper stays private, so the public kind and owner fields and the constructor used by both fragments stay as they are.

In the yield branch I compute the trimmed text first and test its length. A null Editable maps to "" so the existing null case is still skipped. Whitespace-only text now counts as empty and is skipped before the fragment is touched. Before, it reached parseInt and was rejected there, so the stored yield stays unchanged either way. Internal spaces such as "1 2" still fail to parse and are still ignored. The search branch still throws on null, as s.toString() does today.

Some examples. For the yield " 4 ", the present code returns early and nothing is written. The new code stores 4 under "yield" and writes the row for that recipe's _id. For the search "soup ", the filter receives "soup" instead of "soup ". One visible difference: a search of only spaces now filters with "", which probably brings back the full list.

A test should pin down the yield case. "4", " 4" and "4 " should each store 4, while "   ", "" and "x" should leave the stored yield untouched.

@@ -21,6 +21,14 @@
     public TextChangeListener(ListFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the typed text without surrounding whitespace, so a stray space before or after a
+     * search term or a yield does not change what the text means.
+     */
+    private static String trimmedText(final CharSequence s) {
+        return s.toString().trim();
     }
 
     @Override
@@ -51,19 +59,22 @@
                 ListCursorAdapter adapter = fragment.adapter;
                 // The adapter's filter runs its FilterQueryProvider query off the UI thread and
                 // then swaps the result cursor into the adapter.
-                adapter.getFilter().filter(s.toString());
+                // Surrounding whitespace is dropped, so " soup " searches for "soup".
+                adapter.getFilter().filter(trimmedText(s));
                 return;
             }
             default: {
-                // Empty, null or non-numeric text leaves the stored yield unchanged.
-                if (s != null && s.length() > 0) {
+                // Empty, blank, null or non-numeric text leaves the stored yield unchanged.
+                // Surrounding whitespace is ignored, so " 4 " is read as 4.
+                String text = s == null ? "" : trimmedText(s);
+                if (text.length() > 0) {
                     RecipeDetailFragment fragment = (RecipeDetailFragment) this.owner;
                     ContentValues values = fragment.recipeValues;
                     try {
                         // values is the fragment's own recipeValues map, so the parsed yield, for
                         // example 4 for "4", is stored there. The whole map, _id included, is then
                         // written to that recipe's row.
-                        values.put("yield", Integer.parseInt(s.toString()));
+                        values.put("yield", Integer.parseInt(text));
                     } catch (NumberFormatException e) {
                         return;
                     }
